The class can only compute its rule for the constants baked into its method names: sum multiplier·i + addend for i from 1 to 100, then divide by a divisor when the total is a multiple of a modulus. To try any other combination, a caller has to write yet another copy of the same loop. Please make the rule available for arbitrary multiplier, addend, modulus and divisor. A zero modulus or divisor should be rejected with a clear message rather than an arithmetic error. Every existing method must keep returning exactly what it returns today.

Every method in this class has the same shape. It sets a running int total to zero and loops i from 1 while i < 101, adding a fixed multiple of i plus a fixed addend. It then tests the total against a fixed modulus and returns total divided by a fixed divisor when the test passes, or the undivided total otherwise. Only four numbers change from one method to the next. None of them can be chosen by the caller.

That is the gap. If someone wants the same computation for, say, multiplier 3 and addend 12 with a test by 7, there is nothing to call. The only route is to copy the eight-line body once more and change the literals, which is how the class has grown so far. The class comment already states the rule in general terms, a*5050 + 100*b followed by a conditional division, yet the code offers that rule only as a list of special cases.

I want one public method that takes multiplier, addend, modulus and divisor and applies exactly the loop and test the fixed methods use. I call it sumMulAdd so it reads alongside the sumMulXAddY names, and I order the parameters as the names and the body present them: multiplier, addend, then the modulus of the test, then the divisor.

I keep the loop instead of computing multiplier * 5050 + 100 * addend directly. The closed form would agree, because int arithmetic wraps the same way whichever order the terms are added in. Still, the loop mirrors the existing bodies line for line, so it is easy to read the new method against any fixed one and see that it is the same rule. The loop bound stays as i < 101, the same as every fixed method.

The parameters bring a failure the fixed methods can never hit. A modulus of zero makes total % modulus throw an ArithmeticException. A divisor of zero throws only when the test happens to pass, so the same bad argument would sometimes work and sometimes fail depending on the other three values. I check both before the loop and throw an IllegalArgumentException that names the offending parameter. None of the fixed constants is zero, so no existing call is affected.

Negative values need no special handling. A negative modulus works with Java's %, since the remainder is zero exactly when the total is a multiple of it. A negative divisor just gives a negative quotient, truncated toward zero as / always does. Totals that overflow int wrap silently, the same as they would in a hand-written copy. I document the zero checks but do not add overflow detection, because that would make the general method behave differently from the fixed ones it generalises.

A general method sitting beside eighteen private copies of its logic would drift sooner or later. So I route the six methods whose comments state a worked result through it: sumMul6Add37, sumMul4Add44, sumMul9Add30, sumMul10Add11, sumMul2Add15 and sumMul7Add10. Each body becomes a single call with its own four constants in order. Those comments then serve as worked examples of the general method, and the rule now has one implementation behind them. They cover both outcomes, the divided branch and the untouched total, so between them they exercise every path of the new method except the argument checks.

I check those values against the new calls. sumMul6Add37 becomes sumMulAdd(6, 37, 6, 4). The total is 6·5050 + 3700 = 34000, and 34000 % 6 is 4, so it still returns 34000, as its comment says. sumMul9Add30 becomes sumMulAdd(9, 30, 5, 4). The total is 45450 + 3000 = 48450, which divides by 5, and 48450 / 4 truncates to 12112 both before and after. sumMul10Add11 gives 51600, a multiple of 8, and so returns 12900. sumMul4Add44 gives 24600, a multiple of 6, and returns 4920. sumMul2Add15 gives 11600 and returns 2320. sumMul7Add10 gives 36350, remainder 2 modulo 4, and returns it undivided.

The remaining twelve methods keep their inline bodies. They already return the right values, and moving them over is not needed to make the rule available. Their signatures do not change either. Every method keeps its name, its final modifier, its int return type and its empty parameter list, so whatever calls them elsewhere in the program still compiles and gets the same number.

The class comment opens with "Each method is a fixed computation", which stops being true once a parameterised method exists. I narrow it to the named methods and add a sentence pointing to sumMulAdd for arbitrary constants. The per-method comments stay as they are, since the totals and results they quote do not change.

A test should pin several things. The six delegating methods must return 34000, 4920, 12112, 12900, 2320 and 36350. A direct call such as sumMulAdd(3, 12, 7, 2) should match a hand-written loop: 3·5050 + 1200 = 16350. That leaves remainder 5 when divided by 7, so the call returns 16350 unchanged. A passing case should divide, for example sumMulAdd(1, 0, 5050, 2) returning 2525. Finally, both sumMulAdd(1, 0, 0, 2) and sumMulAdd(1, 0, 5050, 0) must throw IllegalArgumentException. The second matters because its test passes, so without the early check it would surface as a division by zero.

I place the new method at the end of the class, after sumMul7Add10, so the fixed methods keep their current order and the general one reads as the summary of the pattern above it.

@@ -1,8 +1,9 @@
 package com.norbelia.fix;
 
 /**
- * Each method is a fixed computation: a*i + b summed for i from 1 to 100 equals a*5050 + 100*b.
- * That total is divided by the second constant only when the modulus test passes.
+ * Each named method is a fixed computation: a*i + b summed for i from 1 to 100 equals a*5050 + 100*b.
+ * That total is divided by the second constant only when the modulus test passes. The same rule is
+ * available for arbitrary constants through {@link #sumMulAdd(int, int, int, int)}.
  */
 public final class SumUtilsBuilder {
 
@@ -21,14 +22,7 @@
      * The total 34000 has digit sum 7, so the test by 6 fails and 34000 is returned.
      */
     public final int sumMul6Add37() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 37;
-        }
-        if (total % 6 == 0) {
-            return total / 4;
-        }
-        return total;
+        return sumMulAdd(6, 37, 6, 4);
     }
 
     public final int sumMul4Add36() {
@@ -69,22 +63,15 @@
      * = 4920.
      */
     public final int sumMul4Add44() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 44;
+        return sumMulAdd(4, 44, 6, 5);
+    }
+
+    public final int sumMul7Add42() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 7) + 42;
         }
         if (total % 6 == 0) {
-            return total / 5;
-        }
-        return total;
-    }
-
-    public final int sumMul7Add42() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 42;
-        }
-        if (total % 6 == 0) {
             return total / 4;
         }
         return total;
@@ -116,14 +103,7 @@
      * The total 48450 is divisible by 5, so 48450 / 4 truncates to 12112.
      */
     public final int sumMul9Add30() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 30;
-        }
-        if (total % 5 == 0) {
-            return total / 4;
-        }
-        return total;
+        return sumMulAdd(9, 30, 5, 4);
     }
 
     public final int sumMul2Add36() {
@@ -141,14 +121,7 @@
      * The total 51600 = 8 * 6450, so the branch runs and returns 51600 / 4 = 12900.
      */
     public final int sumMul10Add11() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 11;
-        }
-        if (total % 8 == 0) {
-            return total / 4;
-        }
-        return total;
+        return sumMulAdd(10, 11, 8, 4);
     }
 
     public final int sumMul9Add47() {
@@ -199,26 +172,35 @@
      * The total 11600 ends in 0, so it returns 11600 / 5 = 2320.
      */
     public final int sumMul2Add15() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 15;
-        }
-        if (total % 10 == 0) {
-            return total / 5;
-        }
-        return total;
+        return sumMulAdd(2, 15, 10, 5);
     }
 
     /**
      * The total 36350 leaves remainder 2 modulo 4, so it is returned undivided.
      */
     public final int sumMul7Add10() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 10;
-        }
-        if (total % 4 == 0) {
-            return total / 3;
+        return sumMulAdd(7, 10, 4, 3);
+    }
+
+    /**
+     * Sums multiplier * i + addend for i from 1 to 100 and divides the total by divisor when it is
+     * a multiple of modulus, the same rule the named methods apply to their own constants.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int sumMulAdd(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * multiplier) + addend;
+        }
+        if (total % modulus == 0) {
+            return total / divisor;
         }
         return total;
     }
